The DFT class always transforms the raw samples, which is the same as applying a rectangular window. When a signal does not hold a whole number of cycles across the buffer, its power spreads into every bin, and there is no way to reduce that leakage short of tapering the data by hand before each call. Users want to pick a Hann or Hamming window when computing the transform, or when displaying it, and to compare the windows on a tone. Every existing call must keep its current results and output.

Today `dft(x1)` runs two nested loops over the samples, adding `x1[i]` times the cosine into `r_data[k]` and subtracting `x1[i]` times the sine from `i_data[k]`. It then divides both arrays by n in `normalizeData` and returns `getPowerSpectralDensity()`. Nothing sits between the samples and the sums. In signal terms this is a rectangular window: every sample has weight 1, and the buffer stops sharply at both ends.

That is fine for the ramp and one-cycle cosine examples in the class, because the cosine has a whole number of cycles. A tone that stops partway through a cycle is another matter. Its periodic extension has a jump at the buffer edge, and that jump spreads power into every bin. A caller who wants a cleaner spectrum has to copy the data, multiply it by a taper, and pass the copy in. Tapering is squarely this class's job, so I want it offered here as a choice of window.

I will add a public nested enum `Window` with `RECTANGULAR`, `HANN` and `HAMMING`. Callers must name these values, so the names matter. I prefer an enum to a boolean or a raw `double[]` of weights, for two reasons. It keeps the set of tapers closed and named, which `compareWindows` needs so it can loop over `Window.values()`. It also lets `displayDft` show which window it used. The enum has `weight(i, n)`, which uses the periodic forms 0.5 − 0.5·cos(2πi/n) and 0.54 − 0.46·cos(2πi/n) and returns 1.0 for rectangular. It also has `weights(n)`, which fills an array of those weights.

The periodic form suits a DFT better than the symmetric one, whose denominator is n−1. The transform treats the buffer as one period, and with the periodic taper one cycle of the cosine in the weight spans exactly the n samples. It also gives a neat result for two or more samples: the cosine term sums to zero over a full period, so the mean weight is exactly 0.5 for Hann and 0.54 for Hamming. Because `normalizeData` still divides by n, each peak's amplitude drops by that mean weight, and the doc comment says so. I considered dividing by the sum of the weights instead, so that amplitudes stay comparable across windows. But `idft` depends on the spectrum already being divided by n, and mixing two scalings would make its output depend on the window in a second, less obvious way. Dividing by n keeps `normalizeData` untouched.

The one-argument `dft(x1)` becomes a delegate to `dft(x1, Window.RECTANGULAR)`, and the new overload holds the loops. Inside the inner loop, the sample that goes into both sums is `x1[i] * w[i]`. For the rectangular window every weight is exactly 1.0, and multiplying a double by 1.0 is exact, so each term matches the current code bit for bit. The test that expects { 2.25, 0.5, 0.25, 0.5 } for the input 0..3 still gets exactly that. The cosine(8) case still gets 0.25 in bins 1 and 7 and zero elsewhere. The comment about the ramp 0..7, where the DC sum of 28 becomes re[0]=3.5, stays true for the one-argument call.

`idft` needs no code change, but its comment does. It says the result returns the original real samples. That stays true only for the rectangular window. With a taper, the spectrum describes `x1[i]*w[i]`, and the inverse rebuilds exactly that. I considered undoing the window inside `idft` by dividing by the weights. The periodic Hann weight at i=0 is exactly zero, though, so the first sample cannot be recovered. I also do not want `idft` to give a different kind of result for different windows. So the comment will say that `idft` returns the samples that went into the sums: the original ones without a window, and the windowed ones otherwise. The new `dft` overload's doc comment says the same.

Here is a concrete example. For the eight-sample cosine with one cycle, the current call gives power 0.25 in bins 1 and 7 and 0 everywhere else. With `HANN`, the windowed signal is 0.5·cos θ − 0.5·cos² θ, which equals −0.25 + 0.5·cos θ − 0.25·cos 2θ. After dividing by 8, bin 0 holds −0.25, bins 1 and 7 hold 0.25, and bins 2 and 6 hold −0.125. The power is therefore 0.0625 in bins 0, 1 and 7, and 0.015625 in bins 2 and 6. On a whole-cycle tone, Hann makes things worse: the peak power drops to a quarter and spreads into neighbouring bins. The benefit appears only for fractional cycles. There the rectangular window scatters power across the whole spectrum, and Hann confines most of it to a few bins around the peak. That trade-off is why the demo uses a fractional tone.

For the demo I add a private helper `getTone(cycles, N)`, a cosine that completes the given, possibly fractional, number of cycles across N samples. I also add a public static `compareWindows(cycles, N)` that transforms the same tone with each window. It prints one column of power per window under a header of the window names, so leakage can be read off line by line. It reuses one `DFT` instance, which works because each `dft` call replaces both arrays. The existing `getCosine` adds an offset and always uses one cycle, so it cannot produce the fractional case.

`displayDft(x1)` today hardcodes both the call and its labels. I will make it delegate to a new `displayDft(x1, window)` with `RECTANGULAR`, and the two-argument form will call `dft.dft(x1, window)`. The existing display produces exactly three graphs titled "DFT", "original signal" and "reconstructed and centered", and a test compares those titles. So the extra graph of the weights, titled with the window's name, is drawn only when the window is not rectangular. The printed table and the three existing graphs stay as they are. For a tapered window the "reconstruction" graph will show the windowed signal, which follows from the `idft` behaviour above.

There are a few edge cases. With n=1, the periodic Hann weight is cos(0)-based and comes out as 0, and Hamming gives 0.08. A one-sample Hann transform therefore returns zero power. That is odd but consistent with the formula, and the mean-weight statements only claim to hold for two or more samples. An empty input gives an empty weight array and empty spectra, the same as today. A null window throws a `NullPointerException` at `window.weights`. I will not add a guard, because the file guards nothing else.

`main`, `testDFT`, the timing helpers and the unused `filter` all call `dft(x1)` or read the arrays directly. They keep their behaviour, so the output of `main` still starts with 12.25. `getPowerSpectralDensity` and `getFreq` are unaffected. The header comment at the top of the file should mention the window choice, since it describes what the class computes.

A test should pin several things down. First, the one-argument and `RECTANGULAR` calls agree exactly with the current values for 0..3 and cosine(8). Second, `HANN` on cosine(8) gives the 0.0625 and 0.015625 values computed above, and `idft` after it returns the cosine multiplied by the Hann weights. Third, `Window.HANN.weights(4)` is { 0, 0.5, 1, 0.5 } and `Window.HAMMING.weights(4)` is { 0.08, 0.54, 1, 0.54 }. Finally, for a tone of 2.5 cycles in 32 samples, the total power in bins far from the peak is smaller under `HANN` than under `RECTANGULAR`.

No other file needs to change. The classes that construct `DFT` and call `dft` and `idft` with a single array see no difference, and the new overloads are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Computes a direct discrete Fourier transform of real samples, at a cost of n² cosine and sine
- * evaluations, and keeps the normalized spectrum in two instance arrays. idft and
+ * evaluations, and keeps the normalized spectrum in two instance arrays. The samples can be
+ * weighted by a rectangular, Hann or Hamming window before the sums. idft and
  * getPowerSpectralDensity read those arrays, so they reflect the most recent dft call. The static
  * helpers print, graph and time the transform, and compare its run time with the radix-2 FFT
  * class.
@@ -17,6 +18,38 @@
 public class DFT {
 	private double[] r_data = null, i_data = null;
 
+	/**
+	 * Weights applied to the samples before the transform. A window that tapers toward the ends
+	 * reduces the leakage into distant bins when the signal does not hold a whole number of
+	 * cycles.
+	 */
+	public enum Window {
+		RECTANGULAR, HANN, HAMMING;
+
+		/**
+		 * Returns the weight of sample i out of n. The tapered windows use the periodic form, so
+		 * one cycle of the taper spans exactly n samples and, for n of two or more, the mean
+		 * weight is 0.5 for HANN and 0.54 for HAMMING.
+		 */
+		public double weight(final int i, final int n) {
+			switch (this) {
+			case HANN:
+				return 0.5 - 0.5 * Math.cos(2.0 * Math.PI * i / n);
+			case HAMMING:
+				return 0.54 - 0.46 * Math.cos(2.0 * Math.PI * i / n);
+			default:
+				return 1.0;
+			}
+		}
+
+		public double[] weights(final int n) {
+			final double[] w = new double[n];
+			for (int i = 0; i < n; i++)
+				w[i] = weight(i, n);
+			return w;
+		}
+	}
+
 	public DFT(final int n) {
 		r_data = new double[n];
 		i_data = new double[n];
@@ -33,20 +66,32 @@
 	/**
 	 * Replaces both spectrum arrays with new arrays the length of the input, so the size given to
 	 * the constructor does not limit the input. The method returns the power spectrum rather than
-	 * the complex values.
+	 * the complex values. No window is applied, so each sample enters the sums unchanged.
 	 */
 	public double[] dft(final double[] x1) {
+		return dft(x1, Window.RECTANGULAR);
+	}
+
+	/**
+	 * Same as dft(x1), but multiplies each sample by the given window before the sums. The
+	 * spectrum is still divided by n, so a tapered window lowers every peak amplitude by its mean
+	 * weight while cutting the leakage into distant bins. idft then returns the windowed samples,
+	 * not the original ones.
+	 */
+	public double[] dft(final double[] x1, final Window window) {
 		int nsamples = x1.length;
+		double[] w = window.weights(nsamples);
 		// Bin k, sample i has the angle k*i*2π/N. With N=8, bin 1 steps by π/4 per sample.
 		double xfactor = 2.0 * Math.PI / nsamples;
 		r_data = new double[nsamples];
 		i_data = new double[nsamples];
 		for (int k = 0; k < nsamples; k++) {
 			for (int i = 0; i < nsamples; i++) {
-				r_data[k] += x1[i] * Math.cos(xfactor * k * i);
+				double xi = x1[i] * w[i];
+				r_data[k] += xi * Math.cos(xfactor * k * i);
 				// The sine term is subtracted, which gives the e^(-i angle) kernel of the forward
 				// transform.
-				i_data[k] -= x1[i] * Math.sin(xfactor * k * i);
+				i_data[k] -= xi * Math.sin(xfactor * k * i);
 			}
 		}
 		// Dividing by n here means idft needs no scaling. For the ramp 0..7, the DC sum 28 becomes
@@ -62,7 +107,8 @@
 		for (int k = 0; k < n; k++) {
 			for (int i = 0; i < n; i++) {
 				// Only the real part of the inverse sum is built. Because the spectrum is already
-				// divided by n, the result returns the original real samples.
+				// divided by n, the result returns the samples that entered the sums: the original
+				// real samples without a window, the windowed samples otherwise.
 				val[k] += r_data[i] * Math.cos(v * k * i) - i_data[i] * Math.sin(v * k * i);
 			}
 		}
@@ -148,9 +194,40 @@
 		displayDft(x1);
 	}
 
+	/**
+	 * Prints the power in each bin of a tone that holds a possibly fractional number of cycles,
+	 * once for each window, so the leakage away from the peak can be compared.
+	 */
+	public static void compareWindows(final double cycles, final int N) {
+		final double[] x1 = getTone(cycles, N);
+		final Window[] windows = Window.values();
+		final double[][] psd = new double[windows.length][];
+		DFT dft = new DFT(N);
+		for (int w = 0; w < windows.length; w++)
+			psd[w] = dft.dft(x1, windows[w]);
+		StringBuilder header = new StringBuilder("j");
+		for (Window window : windows)
+			header.append("\t").append(window);
+		System.out.println(header);
+		for (int j = 0; j < N; j++) {
+			StringBuilder line = new StringBuilder(Integer.toString(j));
+			for (int w = 0; w < windows.length; w++)
+				line.append("\t").append(psd[w][j]);
+			System.out.println(line);
+		}
+	}
+
 	public static void displayDft(final double[] x1) {
+		displayDft(x1, Window.RECTANGULAR);
+	}
+
+	/**
+	 * Same as displayDft(x1), but transforms the samples weighted by the given window. A tapered
+	 * window also gets a graph of its weights.
+	 */
+	public static void displayDft(final double[] x1, final Window window) {
 		DFT dft = new DFT(x1.length);
-		double[] dft_data = dft.dft(x1);
+		double[] dft_data = dft.dft(x1, window);
 		double[] idft_data = dft.idft();
 		double[] freq;
 		System.out.println("j\t" + "x1[j]" + "\t" + "re[j]\t" + "im[j]\t" + " psd[j]\t" + "idft");
@@ -164,6 +241,8 @@
 		PrintUtils.print(freq);
 		Graph.graph(x1, "x1", "y", "original signal");
 		Graph.graph(idft_data, "reconstruction", "y", "reconstructed and centered");
+		if (window != Window.RECTANGULAR)
+			Graph.graph(window.weights(x1.length), "window", "weight", window.toString());
 	}
 
 	/**
@@ -199,6 +278,18 @@
 		return x1;
 	}
 
+	/**
+	 * A cosine that completes the given number of cycles across N samples. A whole number puts
+	 * all the power in one or two bins; a fractional number spreads it across every bin, which is
+	 * the leakage that the tapered windows reduce.
+	 */
+	private static double[] getTone(final double cycles, final int N) {
+		final double[] x1 = new double[N];
+		for (int i = 0; i < x1.length; i++)
+			x1[i] = Math.cos((i * Math.PI * 2d * cycles) / (N));
+		return x1;
+	}
+
 	public static void main(String[] args) {
 		int N = 8;
 		DFT dft = new DFT(N);
